Some UI steps posted to the main thread ignore what has happened to their screen in the meantime. If the map screen is already stopped when its start step runs, the map view is started anyway. If that screen is destroyed, a map view is created that nothing will ever shut down. Trip points are still pushed into a map screen that is closing, and the satellite tab's message still pops up after the user has left it. Late steps should respect the screen's current state. A screen in the foreground must behave as it does today, and a satellite message must still survive a rotation.

A `UiRunnable` is built at one moment and runs at a later one, and three of its steps assume that the screen has not changed in between. Kind 8 is posted through `binding.root.post`, so the main thread can handle other messages before it runs. Kind 9 goes through `runOnUiThread`, which also queues the step when the caller is on a background thread. Stopping or closing the activity can therefore come first.

Kind 8 has the most serious problem. It calls `mapView.onCreate`, requests the map, sets `isMapViewEnabled` to true and then calls `mapView.onStart()` with no condition at all. Only `onResume()` is tied to `activity.lifecycle.currentState`. The step therefore already knows that it may run in a different state than expected, but it applies that knowledge to one of the two calls that need it.

Take an activity whose state is `CREATED` because the user has switched away. The present lines create the view and start it, and only `onResume()` is skipped. The activity's `onStop` has already passed, so the map view stays started behind a stopped screen, and the next forwarded `onStart` is a second one in a row. With the new lines the view is created and the flag is set, but `onStart()` is left out because `CREATED` is not at least `STARTED`. When the user returns, the activity forwards its own `onStart`, and the view gets exactly one.

Now take `DESTROYED`. Today the view is still created and started, and the flag becomes true although no lifecycle call will follow, so nothing ever calls `onDestroy` on that view. The new code returns before it touches the view, and this step leaves `isMapViewEnabled` alone. For `RESUMED` both comparisons hold, so the calls are the same as now and come in the same order: `onCreate`, `getMapAsync`, `onStart`, `onResume`. For `STARTED` the view is started but not resumed, which also matches the present behaviour.

I considered returning early for every state below `STARTED`, but that would leave a merely stopped activity without a map when the user comes back, since the posted step does not run again. Creating the view and letting the activity forward the rest is the right split, and the existing comment already promises that forwarding. I still have to check that `MapActivity` forwards `onStart` as well as `onResume` once `isMapViewEnabled` is true, because the stopped case now depends on it. The state handling makes this step the longest one, so I give it a private function, `startMapView`, and the `when` branch only does the casts.

Kind 6 calls `createViewModel()` on the activity and stores the trip's points in `trackPoints`. If the user has closed the map screen, nobody will draw that route, and asking a finished activity for its view model probably creates a fresh one that is never cleared. I check `isFinishing` here rather than the `DESTROYED` state. After a rotation the old activity is destroyed but not finishing, and its view model is normally shared with the new instance, so points that arrive through the old activity can still be useful. Dropping them on `DESTROYED` could lose the route on the new screen.

The same distinction matters for kind 9. With the text "Main Street 5" and an activity that is finishing, the present code shows a toast over whatever screen comes next, while the new code shows nothing. If the activity was only rotated, `isFinishing` is false and the toast appears as it does now, which is right because the user is still on that tab and waiting for the answer. A null text still returns first, as before.

One check shared by all three steps would be shorter, but it would be wrong for at least one of them. The map view belongs to a single activity instance, so for kind 8 the destruction of that instance is what counts, whatever the reason. The points and the message belong to the visit to the screen, which outlives a rotation. Neither check needs a new import, since `Lifecycle` is already used here and `isFinishing` comes with the activity. The class comment should also say that a step can run late, because that is the reason for the checks.

Tests should run kind 8 with the activity in `CREATED`, `STARTED`, `RESUMED` and `DESTROYED` and pin down which map view calls happen and whether `isMapViewEnabled` becomes true. The `CREATED` case should go on to start the activity and expect a single `onStart` on the view. For kinds 6 and 9, a finishing activity should get no points and no toast, while an activity destroyed by a rotation should still get both.

@@ -16,7 +16,8 @@
 
 /**
  * A small UI step posted to the main thread; kind selects it, and first and second are cast to
- * the types that kind needs.
+ * the types that kind needs. A step can run after its screen was stopped or closed, so the steps
+ * for which that matters look at the screen's state first.
  */
 class UiRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
@@ -33,9 +34,12 @@
                 binding.btnStart.isEnabled = true
             }
             6 -> {
-                // The current trip's points, which the map screen draws as its route.
+                // The current trip's points, which the map screen draws as its route. A screen that
+                // is closing no longer needs them; one that was only rotated still does.
+                val activity = second as MapActivity
+                if (activity.isFinishing) return
                 @Suppress("UNCHECKED_CAST")
-                (second as MapActivity).createViewModel().trackPoints.value = first as List<LatLng>
+                activity.createViewModel().trackPoints.value = first as List<LatLng>
             }
             7 -> {
                 // Runs once the map panel fragment was added or removed: its container shows
@@ -54,23 +58,34 @@
                 activity.marker?.remove()
                 activity.marker = activity.googleMap.addMarker(MarkerOptions().position(latLng).title(null))
             }
-            8 -> {
-                // Starts the map view once the screen is laid out; from then on the activity forwards
-                // its lifecycle calls to it.
-                val activity = second as MapActivity
-                val mapView = activity.binding.mapView
-                mapView.onCreate((first as Bundle?)?.getBundle("MapViewBundleKey"))
-                mapView.getMapAsync(MapReadyCallback(activity, activity.binding))
-                activity.isMapViewEnabled = true
-                mapView.onStart()
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) mapView.onResume()
-            }
+            8 -> startMapView(second as MapActivity, first as Bundle?)
             9 -> {
                 // The satellite tab's short message: the address found or why a search failed.
+                // It is dropped once the user has left the tab, but not after a mere rotation.
                 val text = first as String? ?: return
-                Toast.makeText(second as SatelliteActivity, text, Toast.LENGTH_SHORT).show()
+                val activity = second as SatelliteActivity
+                if (activity.isFinishing) return
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
             }
             else -> throw IllegalArgumentException("Unknown UiRunnable kind $kind")
         }
     }
+
+    /**
+     * Starts the map view once the screen is laid out and brings it to the state the activity has
+     * reached by now; from then on the activity forwards its lifecycle calls to it.
+     */
+    private fun startMapView(activity: MapActivity, savedInstanceState: Bundle?) {
+        val state = activity.lifecycle.currentState
+        // No lifecycle call follows any more, so nothing would ever destroy the map view.
+        if (state == Lifecycle.State.DESTROYED) return
+
+        val mapView = activity.binding.mapView
+        mapView.onCreate(savedInstanceState?.getBundle("MapViewBundleKey"))
+        mapView.getMapAsync(MapReadyCallback(activity, activity.binding))
+        activity.isMapViewEnabled = true
+        // A stopped activity forwards onStart and onResume itself when the user comes back.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) mapView.onStart()
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) mapView.onResume()
+    }
 }
